The user's own QR-code screen can be opened in two ways: from the header icon, and when the scanner returns result type 3. Each path builds the same five-extra launch separately. If a key changes in one place only, the two paths will quietly diverge. The launch should be written once and shared by both.

Today onClick handles R.id.imv_mine_erweima by building an Intent for ErWeiMaActivity. It puts five extras on it from the cached profile fields: "qrode" from qrode, "userheard" from userheard, "username" from username, "position" from positionName and "sex" from sex. Then it starts the activity. The result_type 3 branch in onActivityResult repeats those seven statements, except that it declares its own local `in`. A comment in each place says the other sends the same extras, so the duplication is known and only held together by those comments. ErWeiMaActivity probably reads these keys by name. A rename or a new extra made in one copy and not the other would break one entry point without any error.

I will move the launch into a private method, openOwnQrCode, placed right after onClick. Both sites will call it. I considered a method that only builds and returns the Intent. Both callers start it at once with startActivity and do nothing else with it, though, so a method that also starts the activity is simpler. Nothing outside this class needs it, so it stays private. In onClick the local `in` is still declared and used by the other cases, so the switch is otherwise unchanged.

Behaviour does not change. Take the header icon before any load: qrode is "" and the other four are null. Today the activity receives "qrode"="" and null for the rest, and it gets exactly the same from the shared method. Now take scan result type 3 after a load that cached, say, sex "1". Both paths read the same fields at call time, so both pass "sex"="1", as each copy does now. The fields are still read at the moment of the tap or the result, not captured earlier.

The two comments that point at each other's copy of the extras would become misleading. I will replace them with a javadoc on the new method that names both callers, plus a short note at the type 3 branch. A test can check that the icon tap and a type 3 result both start ErWeiMaActivity with the same five extras.

@@ -310,15 +310,7 @@
                 startActivity(in);
                 break;
             case R.id.imv_mine_erweima:
-                in = new Intent(getActivity(), ErWeiMaActivity.class);
-                // These extras come from fields cached by the last load. The same five are sent
-                // for scan result type 3.
-                in.putExtra("qrode", qrode);
-                in.putExtra("userheard", userheard);
-                in.putExtra("username", username);
-                in.putExtra("position", positionName);
-                in.putExtra("sex", sex);
-                startActivity(in);
+                openOwnQrCode();
                 break;
 
             case R.id.li_mine_set:
@@ -328,6 +320,20 @@
                 startActivity(in);
                 break;
         }
+    }
+
+    /**
+     * Opens the user's own QR-code screen with the fields cached by the last load. Shared by the
+     * header icon and scan result type 3 so both always send the same extras.
+     */
+    private void openOwnQrCode() {
+        Intent in = new Intent(getActivity(), ErWeiMaActivity.class);
+        in.putExtra("qrode", qrode);
+        in.putExtra("userheard", userheard);
+        in.putExtra("username", username);
+        in.putExtra("position", positionName);
+        in.putExtra("sex", sex);
+        startActivity(in);
     }
 
 
@@ -484,15 +490,8 @@
                 } else if (bundle.getInt("result_type") == 2) {
                     CommonUtil.showToask(getActivity(), "解析二维码失败");
                 } else if (bundle.getInt("result_type") == 3) {
-                    // Type 3 opens the user's own QR screen with the same cached extras as the
-                    // header icon.
-                    Intent in = new Intent(getActivity(), ErWeiMaActivity.class);
-                    in.putExtra("qrode", qrode);
-                    in.putExtra("userheard", userheard);
-                    in.putExtra("username", username);
-                    in.putExtra("position", positionName);
-                    in.putExtra("sex", sex);
-                    startActivity(in);
+                    // Type 3 opens the user's own QR screen, just like the header icon.
+                    openOwnQrCode();
                 } else if (bundle.getInt("result_type") == 4) {
                     // Type 4 opens a picker for any openable image. The chosen image comes back to
                     // this method under REQUEST_IMAGE.
